The twelve lambdas in StyleComposables each carry a hard-coded integer key, and the comment at the top of the static block says every key must stay unique and stable. Nothing enforces that. A key copied from a neighbouring line or mistyped into a collision compiles and loads without complaint, and the only symptom is the composer confusing two lambdas at runtime. Duplicate keys within this class should be caught as soon as the class loads, with a message naming the repeated key. The keys and the lambdas that callers receive today must stay exactly as they are.

The static block builds each field as `new ComposableLambda(false, key, content)`, with the key written as a bare literal such as -1350494043 or 205477134. The comment above these lines explains why the keys matter: the composer tells these lambdas apart across recompositions by the key. Uniqueness is only a rule written in prose. The class has twelve such literals, and two other lambdas, styleLambda3 and styleLambda8, have already moved out to another class. That kind of reshuffling is exactly when someone copies a line and forgets to change the number.

The present keys are all distinct, so nothing is broken today. The gap is that a future duplicate goes unnoticed. For example, if styleLambda13 were built with 205477134, the key already used by styleLambda4, the class would load normally, and `StyleComposables.styleLambda13.unchecked()` used as the options field label would share its identity with the sort label lambda. Whatever the composer does with two lambdas under one key would show up as odd recomposition behaviour far from the cause.

I want the check to run in the same place the keys are written, at class load. I wrap each literal in a small private helper, `uniqueKey(int)`, that records the key in a set and returns it unchanged. If the set already holds the key, it throws an IllegalStateException that names the key. The construction lines keep their shape, `new ComposableLambda(false, uniqueKey(-1350494043), messageTextLabel)`, so each key stays next to its content constant. Wrapping only the key, instead of writing a factory that takes the content, keeps the AdminComposable and PlaceholderContent arguments going straight into the ComposableLambda constructor with their own types. I don't need to assume the constructor accepts a common supertype. Another option is a separate array of all twelve keys checked at the end of the block. That puts every key in two places that can drift apart, so I don't take it.

Ordering matters. Static initialisers run in textual order, so the set has to be declared and initialised above the static block, right after the twelve field declarations. If it sat below the block, it would still be null when the first `uniqueKey` call runs. The helper method itself can sit after the static block, since methods have no initialisation order. I need `java.util.HashSet` and `java.util.Set` imported. The top comment in the static block should now say that a duplicate fails class loading, so it stays true.

With the current keys, every call returns its argument, and all twelve fields get the same ComposableLambda as before. Callers such as the Button call that takes `StyleComposables.styleLambda10`, or the text fields labelled with styleLambda12, 13 and 14, see no difference. With the duplicate from my example, the first read of any field runs the static block. That block reaches the styleLambda13 line and throws `IllegalStateException("Duplicate composable key 205477134 in StyleComposables")`. The JVM then wraps it in an ExceptionInInitializerError, so the mistake surfaces on the first screen that touches the class instead of as a subtle UI bug.

This check only covers keys within this class. Keys in the pending class that now holds styleLambda3 and styleLambda8 are probably assigned the same way, but they are not checked against these twelve. Sharing one registry across classes would tie their load order together, which I'd rather not do here. The set keeps its twelve boxed integers after loading, which costs nothing worth releasing, and it is private, so nothing outside can add to it.

A test should load the class and assert that all twelve fields are non-null, which confirms that the current keys pass. Since the keys are private literals, a test of the duplicate path would have to use the helper's behaviour indirectly, for example through reflection on `uniqueKey`, calling it twice with one value and expecting the exception on the second call.

@@ -6,6 +6,8 @@
 package app.ui2;
 
 import composition.ComposableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class StyleComposables {
     /**
@@ -24,39 +26,56 @@
     public static final ComposableLambda styleLambda13;
     public static final ComposableLambda styleLambda14;
 
+    /**
+     * Keys handed out so far; declared before the static block so it exists when the block runs.
+     */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
     static {
         // Each key must stay unique and stable, because the composer uses it to tell these lambdas
-        // apart across recompositions.
+        // apart across recompositions. Every key goes through uniqueKey, so a duplicate within this
+        // class fails class loading instead of reaching the composer.
         // styleLambda3 and styleLambda8 moved to StyleComposablesPending.
         AdminComposable messageTextLabel = AdminComposable.messageTextLabel;
         // AdminComposable constants back styleLambda1, 2, 4, 11, 12, 13 and 14, seven in all;
         // every lambda here passes false as the first argument.
-        styleLambda1 = new ComposableLambda(false, -1350494043, messageTextLabel);
+        styleLambda1 = new ComposableLambda(false, uniqueKey(-1350494043), messageTextLabel);
         AdminComposable choicesLabel = AdminComposable.choicesLabel;
-        styleLambda2 = new ComposableLambda(false, 2039750250, choicesLabel);
+        styleLambda2 = new ComposableLambda(false, uniqueKey(2039750250), choicesLabel);
         AdminComposable sortLabel = AdminComposable.sortLabel;
-        styleLambda4 = new ComposableLambda(false, 205477134, sortLabel);
+        styleLambda4 = new ComposableLambda(false, uniqueKey(205477134), sortLabel);
         // PlaceholderContent constants back styleLambda5, 6, 7, 9 and 10: the no-message notice
         // and the edit, delete, other and cancel buttons.
         PlaceholderContent noMessageNotice = PlaceholderContent.NoMessageNotice;
-        styleLambda5 = new ComposableLambda(false, -1334922765, noMessageNotice);
+        styleLambda5 = new ComposableLambda(false, uniqueKey(-1334922765), noMessageNotice);
         PlaceholderContent editOutlinedButton = PlaceholderContent.EditOutlinedButton;
-        styleLambda6 = new ComposableLambda(false, 301158338, editOutlinedButton);
+        styleLambda6 = new ComposableLambda(false, uniqueKey(301158338), editOutlinedButton);
         PlaceholderContent deleteOutlinedButton = PlaceholderContent.DeleteOutlinedButton;
-        styleLambda7 = new ComposableLambda(false, -1429509958, deleteOutlinedButton);
+        styleLambda7 = new ComposableLambda(false, uniqueKey(-1429509958), deleteOutlinedButton);
         PlaceholderContent otherButton = PlaceholderContent.OtherButton;
-        styleLambda9 = new ComposableLambda(false, 587209440, otherButton);
+        styleLambda9 = new ComposableLambda(false, uniqueKey(587209440), otherButton);
         PlaceholderContent cancelButton = PlaceholderContent.CancelButton;
-        styleLambda10 = new ComposableLambda(false, 1157481246, cancelButton);
+        styleLambda10 = new ComposableLambda(false, uniqueKey(1157481246), cancelButton);
         // Field numbers do not follow content kind: styleLambda11 holds the edit screen, and the
         // fields after it go back to labels.
         AdminComposable editMessageScreen = AdminComposable.editMessageScreen;
-        styleLambda11 = new ComposableLambda(false, -1536685255, editMessageScreen);
+        styleLambda11 = new ComposableLambda(false, uniqueKey(-1536685255), editMessageScreen);
         AdminComposable messageBodyLabel = AdminComposable.messageBodyLabel;
-        styleLambda12 = new ComposableLambda(false, -1409807672, messageBodyLabel);
+        styleLambda12 = new ComposableLambda(false, uniqueKey(-1409807672), messageBodyLabel);
         AdminComposable optionsLabel = AdminComposable.optionsLabel;
-        styleLambda13 = new ComposableLambda(false, 1829893645, optionsLabel);
+        styleLambda13 = new ComposableLambda(false, uniqueKey(1829893645), optionsLabel);
         AdminComposable sortOrderLabel = AdminComposable.sortOrderLabel;
-        styleLambda14 = new ComposableLambda(false, -1440253263, sortOrderLabel);
+        styleLambda14 = new ComposableLambda(false, uniqueKey(-1440253263), sortOrderLabel);
+    }
+
+    /**
+     * Records a key for one of the lambdas above and returns it unchanged. A key that was already
+     * recorded fails class loading, so a copied or mistyped key cannot reach the composer.
+     */
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in StyleComposables");
+        }
+        return key;
     }
 }
